When one chunk of a ranged download loses its connection, the whole task stops. The other chunks are disconnected, the task is paused and the app gets onWait. It then has to call startDownload again, even though the chunk could simply continue from the bytes already on disk. On a flaky mobile network, a long video segment can stall many times this way.

The app should be able to choose how many times a failed ranged chunk is requested again before the task gives up. With the default, the behaviour stays exactly as it is today.

Today each unfinished chunk of a resumable task runs fetch on its own thread inside fetchAll. Any IOException from that thread goes straight into failure[0], followed by cancelConnections. That covers a refused request, a wrong status code, a read timeout, or a stream that just ends short. fetch throws "cancelled" whenever begin plus the file length is still at or below end. So one dropped socket takes down every chunk of the task, and run then reaches moveTo(3, true) and onWait. The fix sits naturally in the chunk thread. fetch already reads the file length and asks only for the missing tail, so calling it again on the same ChunkRecord continues exactly where the chunk stopped.

I want this to be an option and not always on. It matters to callers, because onWait is what the app uses to drive its own retries. A manager-wide setting therefore defaults to 0 and keeps today's behaviour. I add a synchronized setter next to init rather than a new init parameter. That leaves init(dir, maxChunks, listener) and every existing call untouched. Negative values are clamped to 0, just as init clamps maxChunks to at least 1. fetchAll copies the value under the manager's lock once per start, so a change applies to the next startDownload and not midway through a download.

Retrying the whole task inside run is the other approach the code suggests. It would repeat prepare-free setup, re-report onResume and re-walk completed chunks. Per-chunk retry keeps the healthy chunks streaming while only the broken one reconnects. Downloads without ranges are left out on purpose: fetchAll hands them to fetch directly and returns. They always start over, and done would then count the same bytes twice.

The delicate part is telling a real failure from the fallout of a stop. When the loader is cancelled, or when another chunk has already given up and called cancelConnections, this chunk's stream ends too. It must not reconnect. So a retry happens only when cancelled is false, failure[0] is still null and attempts remain. Both the check and the write of failure[0] go under a lock on the failure array. That way a thread reliably sees a failure another thread just recorded. Before, failure[0] was only read after the joins, so plain visibility was enough. One race remains and I accept it. A chunk may decide to retry just before another chunk records its failure. Its new connection then misses the cancelConnections sweep and runs to the end of its range. The join waits for it, the bytes stay on disk, and the task still ends with onWait as before.

Progress stays right across retries. progress adds only bytes actually written, and the retried request starts at begin plus what is on disk, so nothing is counted twice. A retried request that gets anything but 206 throws from open and uses up one attempt like any other failure.

Take retries 2 and a chunk with begin 0, end 999, whose connection drops after 400 bytes. Today fetch throws since 0 + 400 <= 999, the other chunks are disconnected and the task reports onWait in state 3. With the option, attempt 0 is below 2, so fetch runs again with bytes=400-999 and the chunk completes without the app noticing. If the connection drops three times, attempts 0 and 1 retry and attempt 2 records the failure, giving the same end as today. With retries 0, the condition attempt < retries is false at once and the code behaves exactly as before.

The comment in fetch saying a short chunk "is resumed on the next start" needs mending, because a retry may now pick it up first. The loop's comment keeps the note that only the last failure is kept. That stays true, because the thread that finally gives up still overwrites failure[0] and drops the other connections.

A test should pin down a few things with a server that cuts a ranged response short once. With retries 1 the task reaches onFinish and onCancel without onWait, and the joined file matches the source byte for byte. With retries 0 the same server gives onWait. A pauseDownload during a retry must not start another request.

@@ -59,6 +59,11 @@
     private SQLiteDatabase db;
     private String saveDir;
     private int maxChunks;
+    /**
+     * How many more times a failed ranged chunk is requested before the task gives up with
+     * onWait; 0 gives up at the first failure.
+     */
+    private int chunkRetries;
     private ListenerProxy listener = new ListenerProxy(null);
     /**
      * Running loader per task token, guarded by the manager's lock. A token stays here from
@@ -87,6 +92,15 @@
         // joined (4) become paused. startDownload skips only states 5 and up, so these can run
         // again from their chunk files.
         db.update(TableNames.TASKS, paused, TaskColumns.STATE + "=? OR " + TaskColumns.STATE + "=?", new String[]{"2", "4"});
+    }
+
+    /**
+     * Lets each chunk of a ranged download be requested again up to retries times after an error
+     * or a dropped connection, continuing from the bytes on disk. Values below 0 become 0. A
+     * download without ranges starts over and is never retried. Takes effect at the next start.
+     */
+    public synchronized void setChunkRetries(int retries) {
+        chunkRetries = Math.max(0, retries);
     }
 
     /**
@@ -377,6 +391,10 @@
                 return;
             }
             final IOException[] failure = new IOException[1];
+            final int retries;
+            synchronized (DownloadManagerPro.this) {
+                retries = chunkRetries;
+            }
             List<Thread> threads = new ArrayList<>();
             // Completed chunks get no thread; their bytes were counted above.
             for (final ChunkRecord chunk : parts) {
@@ -386,13 +404,25 @@
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            fetch(chunk, null);
-                        } catch (IOException e) {
-                            // Only the last failure is kept; the other chunks' connections are
-                            // dropped so their threads end too and the joins below return.
-                            failure[0] = e;
-                            cancelConnections();
+                        for (int attempt = 0; ; attempt++) {
+                            try {
+                                fetch(chunk, null);
+                                return;
+                            } catch (IOException e) {
+                                synchronized (failure) {
+                                    // A cancel or another chunk's failure ends this chunk too;
+                                    // otherwise it is requested again while retries are left.
+                                    if (!cancelled && failure[0] == null && attempt < retries) {
+                                        continue;
+                                    }
+                                    // Only the last failure is kept; the other chunks'
+                                    // connections are dropped so their threads end too and the
+                                    // joins below return.
+                                    failure[0] = e;
+                                }
+                                cancelConnections();
+                                return;
+                            }
                         }
                     }
                 });
@@ -452,7 +482,7 @@
                 in.close();
             }
             // A ranged chunk that stopped short, as when a dropped connection's stream just ends,
-            // stays incomplete and is resumed on the next start.
+            // stays incomplete and is resumed by a retry or on the next start.
             if (cancelled || (info.resumable && chunk.begin + FileUtils.getFileLength(saveDir, name) <= chunk.end)) {
                 throw new IOException("cancelled");
             }
